The translation list is one long method whose categories are interleaved: item groups, entities, items and blocks alternate under numbered headings like "物品2" and "方块3". Several detector blocks sit among items, and the flower block sits in the middle of the item run. Every key may be added only once, so this layout makes it hard to check for repeats or to find where a new name belongs. Reorganise the provider so that each kind of entry lives in one place. The generated zh_cn file must keep exactly the same keys and values.

Today generateTranslations does everything in one body. It starts with three items, then item groups. The TEST item is wedged between two group entries. After that come a decorated item name and another item, an entity, a block, two items, five entities, another item, the PGB block, five season blocks, the four origin items and FREEZING_FLINT, and six detector blocks. A long run that is mostly items follows, with ETHER_FLOWER in the middle of it. Next comes a run of blocks, and last the free-form String keys. The section comments (//物品, //物品2, //物品3, //方块, //方块3, //实体, //实体2) show that entries were appended in the order they were written, not grouped by what they are.

This layout causes a practical problem because the existing comment is right: Fabric's builder throws on a repeated key and generation stops. To check that a new block is not already present, a maintainer has to scan the whole method. Blocks appear in at least five separate clusters. Items appear in even more.

I want one private helper per kind of entry, with generateTranslations reduced to calling them in sequence: addItemGroups, addEntities, addItems, addBlocks and addTextKeys. Each helper takes the same TranslationBuilder. That type is already used in the overridden signature, so no new import is needed. The doc comment at the top says generateTranslations "calls add once per entry", which will no longer be literally true. I will reword it to say the builder is handed to one helper per kind and each helper calls add once per entry.

The code suggests two other ways to do this, and I reject both. The first is a separate FabricLanguageProvider subclass per category. Each one would fix the same "zh_cn" code and so target the same output file, which the generator would probably refuse or overwrite. Each would also need its own registration next to the existing pack.addProvider(ModENUSLanProvider::new). The second is a table, such as a map from object to name. The builder has distinct overloads for items, blocks, entity types and item groups, and each derives a key from that object's id. A single map would either lose those overloads or need a type switch. Plain helper methods keep every call exactly as it is today.

To keep the change small, I leave the large late runs where they are and move the early scattered entries into them. The run that begins with FIRE_ETHER and ends with ENRICHED_INGOT becomes the tail of addItems. The early items move to its head: the three weapons and tools, TEST with its five-space value and its comment, the heart string and HIM_HEART, VOID_FRAGMENT, SHADOW_CRYSTAL, SPIDER_INHIBITOR, ICE_ETHER, the four origins and FREEZING_FLINT. The run that begins at ICE_ETHER_LOG becomes the tail of addBlocks. At its head go SHADOW_ORE_CLUSTER, PGB_BLOCK with its //彩蛋 marker, the five season blocks, the six detectors, and ETHER_FLOWER with its explanatory comment. The nine groups and six entities are each gathered into their own short helpers.

The free-form keys already form a contiguous block at the end. The method's closing brace can become the closing brace of addTextKeys, so that region stays untouched apart from the new method header. I give that header a one-line comment explaining why these keys are spelled out in full: no registered object owns them.

The numbered section comments disappear because the helper names now carry that information. I keep //修饰 for the heart string and //彩蛋 for PGB_BLOCK. They describe the particular entry rather than a category.

Two existing comments refer to positions. The RAW_ICE_ETHER comment says RAW_ICE_ETHER_BLOCK appears "further down". After the reorganisation it lives in addBlocks. That helper is declared after addItems, so the statement would still hold, but naming the helper is clearer. I change the wording to "in addBlocks". The ETHER_FLOWER comment travels with its line into addBlocks and remains true: the flower is still passed as a block, so its key comes from the block id.

The comment at the top of generateTranslations about duplicate keys stays in spirit. The builder still throws on a repeat. I replace "Be careful when appending entries to this long list" with a sentence saying that entries are kept per kind, so a new one goes next to its relatives and a repeat is easy to spot there.

The output must not change, so I look at what differs. The set of add calls is identical, with every value copied character for character. That includes the five spaces for TEST, the trailing space in "控制面板 ", the §k/§r composition of heart, the unusual PGB string and the 焰魄稿 spelling. I deliberately do not touch any of these, because they are not what this task is about. Only the order of calls changes. The language provider probably collects entries into a sorted map before writing JSON, so call order should not affect the file. Even if it wrote entries in insertion order, the keys and values would be the same and the game reads them by key. No key that was unique before becomes duplicated, because nothing is added or removed.

Here are two concrete cases. ModBlocks.SUNNY_DETECTOR with "晴天检测器" is currently added two lines after FREEZING_FLINT, in the middle of the item section. Afterwards it is added inside addBlocks, after SEASON_BLOCK, and it yields the same block-derived key with the same value. ModItems.TEST with five spaces is currently added between MATERIALS_GROUP and TOOLS_WEAPONS_GROUP. Afterwards it is added in addItems after TIME_STOP_HOURGLASS, with the same item-derived key and still exactly five spaces.

For callers, the public surface is unchanged. The two-argument constructor still passes "zh_cn", so the method reference used by the generator still fits. The anonymous subclass built in the datagen test still compiles. If it overrides generateTranslations, it still replaces the whole behaviour, and it cannot accidentally override the helpers because they are private. The registration test calls new ModENUSLanProvider(null, null).generateTranslations(null, tr::put). It will receive the same puts, only in a different order, and none of the helpers touch the lookup argument.

The main risk is a transcription slip while moving lines: a dropped entry, a moved line that lands twice, or a value whose invisible characters change. A test should therefore pin the full content, not just that generation succeeds. It could collect every key/value pair from generateTranslations into a map and assert the exact size and a selection of tricky values. Good candidates are the TEST item's five spaces, the heart string, the PGB string, RAW_ICE_ETHER and RAW_ICE_ETHER_BLOCK sharing "粗制冰魂" under different keys, and every detector block. Comparing that map against a snapshot taken before the reorganisation would catch any loss.

Some edge cases need checking by eye. ETHER_FLOWER must be removed from the item run and not merely copied into addBlocks; otherwise the builder throws on the second add of the same block key. The same goes for each early block and item that moves. The heart local variable moves into addItems together with its only use, so it stays in scope. Finally, the existing closing brace of the old method must end up balanced with the new addTextKeys header.

@@ -2,9 +2,11 @@
  * Supplies display strings for the mod's items, item groups, entities and blocks, plus a few
  * hand-written translation keys, which Fabric data generation writes out as a language file. The
  * constructor fixes the locale code to "zh_cn", so every value added in generateTranslations goes
- * into that locale's file. generateTranslations receives a TranslationBuilder and calls add once
- * per entry. The overloads that take a registered object build the translation key from that
- * object's id, while the String overload stores the given key exactly as written.
+ * into that locale's file. generateTranslations receives a TranslationBuilder and hands it to one
+ * private helper per kind of entry (item groups, entities, items, blocks and hand-written keys),
+ * and each helper calls add once per entry. The overloads that take a registered object build the
+ * translation key from that object's id, while the String overload stores the given key exactly
+ * as written.
  */
 package s22.new_mod.datagen;
 
@@ -29,71 +31,60 @@
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
         // Every key must be added only once, because Fabric's builder throws on a repeated key and
-        // generation stops. Be careful when appending entries to this long list.
-        translationBuilder.add(ModItems.THUNDER_ESCAPE_BLADE,"遁空刃");
-        translationBuilder.add(ModItems.FIVE_THUNDER_TALISMAN,"五雷符");
-        translationBuilder.add(ModItems.TIME_STOP_HOURGLASS,"时停沙漏");
-        //物品组
+        // generation stops. Entries are kept in one helper per kind of object, so a new entry goes
+        // next to its relatives and a repeated one is easy to spot there.
+        addItemGroups(translationBuilder);
+        addEntities(translationBuilder);
+        addItems(translationBuilder);
+        addBlocks(translationBuilder);
+        addTextKeys(translationBuilder);
+    }
+
+    private void addItemGroups(TranslationBuilder translationBuilder) {
         translationBuilder.add(ModItemGroups.PROCESS_GROUP, "通关流程");
         translationBuilder.add(ModItemGroups.BUILDING_GROUP,"建筑");
         translationBuilder.add(ModItemGroups.MATERIALS_GROUP,"材料");
-        // A value of five spaces gives TEST a name that looks blank. Without this entry, the game
-        // would show the raw translation key instead of the name.
-        translationBuilder.add(ModItems.TEST,"     ");
         translationBuilder.add(ModItemGroups.TOOLS_WEAPONS_GROUP,"工具与武器");
         translationBuilder.add(ModItemGroups.ARMOR_GROUP,"护甲");
         translationBuilder.add(ModItemGroups.BLOCKS_GROUP,"方块");
         translationBuilder.add(ModItemGroups.TECHNOLOGY_GROUP,"科技");
         translationBuilder.add(ModItemGroups.FOOD_GROUP,"食物");
         translationBuilder.add(ModItemGroups.TEST_GROUP,"测试物品 - 慎用！");
-
-        //修饰
-        String heart ="§k"+"1"+"§r"+"神" + "§k"+"1"+"§r"+"陨"+ "§k"+"1"+"§r"+"之"+ "§k"+"1"+"§r"+"心"+ "§k"+"1"+"§r";
-        translationBuilder.add(ModItems.HIM_HEART, heart);
-        translationBuilder.add(ModItems.VOID_FRAGMENT, "虚空碎片");
-
-        //实体
+    }
+
+    private void addEntities(TranslationBuilder translationBuilder) {
         translationBuilder.add(ModEntities.HIM,"Herobrine");
-        //方块
-        translationBuilder.add(ModBlocks.SHADOW_ORE_CLUSTER, "幽邃晶簇");
-        //物品
-        translationBuilder.add(ModItems.SHADOW_CRYSTAL,"影魄精华");
-        translationBuilder.add(ModItems.SPIDER_INHIBITOR,"蜘蛛抑制器");
-        //实体2
         translationBuilder.add(ModEntities.HEMATICSERENITY,"幽穹血霁");
         translationBuilder.add(ModEntities.AUTUMN_HERALD,"素商");
         translationBuilder.add(ModEntities.SPRING_HERALD,"韶华");
         translationBuilder.add(ModEntities.SUMMER_HERALD,"朱明");
         translationBuilder.add(ModEntities.WINTER_HERALD,"玄冥");
-        //物品2
+    }
+
+    private void addItems(TranslationBuilder translationBuilder) {
+        translationBuilder.add(ModItems.THUNDER_ESCAPE_BLADE,"遁空刃");
+        translationBuilder.add(ModItems.FIVE_THUNDER_TALISMAN,"五雷符");
+        translationBuilder.add(ModItems.TIME_STOP_HOURGLASS,"时停沙漏");
+        // A value of five spaces gives TEST a name that looks blank. Without this entry, the game
+        // would show the raw translation key instead of the name.
+        translationBuilder.add(ModItems.TEST,"     ");
+
+        //修饰
+        String heart ="§k"+"1"+"§r"+"神" + "§k"+"1"+"§r"+"陨"+ "§k"+"1"+"§r"+"之"+ "§k"+"1"+"§r"+"心"+ "§k"+"1"+"§r";
+        translationBuilder.add(ModItems.HIM_HEART, heart);
+        translationBuilder.add(ModItems.VOID_FRAGMENT, "虚空碎片");
+
+        translationBuilder.add(ModItems.SHADOW_CRYSTAL,"影魄精华");
+        translationBuilder.add(ModItems.SPIDER_INHIBITOR,"蜘蛛抑制器");
         translationBuilder.add(ModItems.ICE_ETHER,"冰魂");
-
-
-        //彩蛋
-        translationBuilder.add(ModBlocks.PGB_BLOCK,"§114514§PGB§114514§");
-
-        //方块3
-        translationBuilder.add(ModBlocks.SPRING_ORE,"春·源");
-        translationBuilder.add(ModBlocks.SUMMER_ORE,"夏·源");
-        translationBuilder.add(ModBlocks.AUTUMN_ORE,"秋·源");
-        translationBuilder.add(ModBlocks.WINTER_ORE,"冬·源");
-        translationBuilder.add(ModBlocks.SEASON_BLOCK,"季元块");
-        //物品3
         translationBuilder.add(ModItems.SPRING_ORIGIN,"春元");
         translationBuilder.add(ModItems.SUMMER_ORIGIN,"夏元");
         translationBuilder.add(ModItems.AUTUMN_ORIGIN,"秋元");
         translationBuilder.add(ModItems.WINTER_ORIGIN,"冬元");
         translationBuilder.add(ModItems.FREEZING_FLINT,"炎寒打火石");
 
-        translationBuilder.add(ModBlocks.PLAYER_DETECTOR,"玩家检测器");
-        translationBuilder.add(ModBlocks.WALLPASS_PLAYER_DETECTOR,"穿墙玩家检测器");
-        translationBuilder.add(ModBlocks.SUNNY_DETECTOR,"晴天检测器");
-        translationBuilder.add(ModBlocks.RAIN_DETECTOR,"雨天检测器");
-        translationBuilder.add(ModBlocks.THUNDER_DETECTOR,"雷雨检测器");
-        translationBuilder.add(ModBlocks.TARGET_DETECTOR,"视线检测器");
-
         translationBuilder.add(ModItems.FIRE_ETHER,"焰魄");
-        // This item gets the same text as RAW_ICE_ETHER_BLOCK further down. Their keys differ, one
+        // This item gets the same text as RAW_ICE_ETHER_BLOCK in addBlocks. Their keys differ, one
         // from an item id and one from a block id, so the builder does not treat them as
         // duplicates.
         translationBuilder.add(ModItems.RAW_ICE_ETHER,"粗制冰魂");
@@ -143,12 +134,31 @@
 
         translationBuilder.add(ModItems.JNTM_MUSIC_DISC, "鸡你太美唱片");
         translationBuilder.add(ModItems.VOID_ETHER, "虚尘");
+        translationBuilder.add(ModItems.TELEPORTER, "传送器");
+        translationBuilder.add(ModItems.FORTIFIER, "强化剂");
+        translationBuilder.add(ModItems.ENRICHED_INGOT, "富集锭");
+    }
+
+    private void addBlocks(TranslationBuilder translationBuilder) {
+        translationBuilder.add(ModBlocks.SHADOW_ORE_CLUSTER, "幽邃晶簇");
+        //彩蛋
+        translationBuilder.add(ModBlocks.PGB_BLOCK,"§114514§PGB§114514§");
+        translationBuilder.add(ModBlocks.SPRING_ORE,"春·源");
+        translationBuilder.add(ModBlocks.SUMMER_ORE,"夏·源");
+        translationBuilder.add(ModBlocks.AUTUMN_ORE,"秋·源");
+        translationBuilder.add(ModBlocks.WINTER_ORE,"冬·源");
+        translationBuilder.add(ModBlocks.SEASON_BLOCK,"季元块");
+
+        translationBuilder.add(ModBlocks.PLAYER_DETECTOR,"玩家检测器");
+        translationBuilder.add(ModBlocks.WALLPASS_PLAYER_DETECTOR,"穿墙玩家检测器");
+        translationBuilder.add(ModBlocks.SUNNY_DETECTOR,"晴天检测器");
+        translationBuilder.add(ModBlocks.RAIN_DETECTOR,"雨天检测器");
+        translationBuilder.add(ModBlocks.THUNDER_DETECTOR,"雷雨检测器");
+        translationBuilder.add(ModBlocks.TARGET_DETECTOR,"视线检测器");
+
         // ETHER_FLOWER is passed as a block, so its key is built from the block id rather than
         // from an item id.
         translationBuilder.add(ModBlocks.ETHER_FLOWER, "以太花");
-        translationBuilder.add(ModItems.TELEPORTER, "传送器");
-        translationBuilder.add(ModItems.FORTIFIER, "强化剂");
-        translationBuilder.add(ModItems.ENRICHED_INGOT, "富集锭");
         translationBuilder.add(ModBlocks.ICE_ETHER_LOG, "冰魂原木");
         translationBuilder.add(ModBlocks.ICE_ETHER_WOOD, "冰魂木");
         translationBuilder.add(ModBlocks.STRIPPED_ICE_ETHER_LOG, "去皮冰魂原木");
@@ -176,7 +186,10 @@
         translationBuilder.add(ModBlocks.ICE_ETHER_GLASS, "冰魂玻璃");
         translationBuilder.add(ModBlocks.FIRE_ETHER_BLOCK, "焰魄块");
         translationBuilder.add(ModBlocks.VOID_ETHER_BLOCK, "虚尘块");
-
+    }
+
+    // Keys that no registered object owns, so they are written out in full.
+    private void addTextKeys(TranslationBuilder translationBuilder) {
         //书
         translationBuilder.add("item.new-mod.book_of_the_abyss.title","深渊之书");
         translationBuilder.add("skill.new-mod.abyss.0.name","黑暗脉冲");
